Startup loads all 37 shared images in a single try block. If one resource fails, every image after it in the sequence stays null, the error is silently dropped, and nothing records what went wrong. A missing /Images/Back.png, for example, also leaves the cancel image unset, and the loading screen draws that image.

Each image should load independently, so one bad file costs only that image. The MIDlet should offer a way to ask which resource paths failed. A second startApp after a pause should keep images that already loaded and retry only the missing ones.

Right now startApp fills the static image fields inside one try block that ends in `catch(Exception e) {}`. The fields are assigned in a fixed order, from Statistics first to Eqs last. A throw from any MultiME.createImage call abandons the rest of the block. The field that failed and every field after it keep whatever they held before, which is null on a first start. The exception is thrown away, and canvas.start() runs regardless.

The all-or-nothing loading is the weak spot. Some other code reads these fields directly. The loading canvas, for instance, calls `midlet.cancel.getWidth()` while drawing. So an unrelated missing icon early in the list can end up as a NullPointerException much later, in a drawing routine that has nothing to do with that icon. Nothing in the MIDlet records which resource broke, so the crash points at the wrong place.

Here is a concrete case. Suppose /Images/Back.png cannot be read. Under the present lines, Statistics through Regression load, which is eleven fields. Back throws, and the 25 fields after it in the sequence stay null. Those include cancel, Done, Menu, Exit and Help. The canvas then starts with most of its chrome missing and with no indication of why. Under the new lines, only Back stays null and the other 36 images load. The failure is also recorded, so asking for the missing images gives a one-element array holding "/Images/Back.png".

I want each load to be its own unit. The obvious alternative is 37 separate try/catch blocks written inline, but that is noisy and repetitive. Instead I am adding one small private static helper, loadImage. It takes the field's current value and the resource path, and returns what the field should hold. Each line in startApp then stays a single assignment in the same order as today, such as `Statistics=loadImage(Statistics, "/Images/Statistics.png");`. The file's existing one-line-per-image style is preserved, and it remains easy to see which path goes to which field. The helper passes the same "ValdaLin.TextInputMIDlet" class name to MultiME.createImage as every call does today. It keeps the empty catch style too, so the resource lookup itself does not change.

The helper treats a null result from createImage the same way it treats an exception. Either way the path goes into the missing record and the field ends up null. Today a null return would silently leave a null field. Recording it means the record reflects the actual state of the fields rather than only the exceptions that happened to be thrown.

Passing in the current value gives the resume behaviour almost for free. An application manager can call startApp again after pauseApp. Today that reruns every createImage call and replaces all 37 references with fresh Image objects, which is wasted work on a phone. With the helper, a field that is already non-null is returned as is. Only the images that are still missing get another attempt. That also means a resource that failed once, for example due to low memory, can succeed on the next start without a full reload.

The record of failures is a static java.util.Vector of path strings, kept private. I chose Vector because it exists on CLDC and is what a MIDlet can rely on. Callers read it through a public static getMissingImages. It returns a String[] copy in loading order, and the array is empty when everything loaded. Returning a copy keeps outside code from mutating the record. The copy is taken inside a block synchronized on the Vector. The tick thread, or a canvas reacting to it, may ask for the missing images while startApp is still adding to the list on the AMS thread. Without the lock, a size() followed by copyInto() could see the Vector grow in between and fail. Vector's own methods already synchronize on the instance, so locking on it lines up with its internal locking.

startApp clears the record at the start of every pass with removeAllElements, so the record describes the latest attempt only. On the resume example, suppose every image loaded the first time. The second startApp then makes no createImage calls at all, and getMissingImages returns an empty array. If Back was missing the first time and loads the second time, the record goes from one entry to none.

The record also has to respect the static reset hooks this class already has. The static initializer reports the class to MultiME and nulls every image. staticClinitSuperClone repeats that sequence, and staticSuperCleaningRoutine does the nulling without the report. If those hooks emptied the images but left stale entries in the record, the record would describe fields that no longer hold what it claims. So each of the three now sets missingImages to a fresh Vector alongside the nulling. In the static initializer this happens right after the classLoaded report. That keeps the report as the first thing the class does, and the field is non-null before any startApp can touch it. Static initialization runs before any instance exists, so startApp can safely call removeAllElements without a null check.

Some things deliberately stay the same. The fields keep their names, types and public static visibility, because other code reads them by name. The loading order is the same as before. canvas.start() still runs after every image has been tried, so the canvas may still start with some nulls. The difference is that those nulls are now limited to the images that actually failed, and they can be listed. equationsolver and LinearSystem2 are still never assigned by startApp, just as now. This task is about how loading fails, not about which fields are loaded, and Equation keeps coming from EquationSolver.png. The timer, destroyApp, exit and commandAction are untouched, so the existing test that checks the timer is cancelled after destroyApp still holds.

Several comments have to change with the code. The header comment, the javadoc on the image fields, the comments inside startApp and the javadocs of the two static hooks all describe the one-try-block behaviour or the reset sequence. Each is reworded so it matches: images load independently, already-loaded ones are kept, failures are recorded, and the hooks also empty the record.

Tests should pin down a few behaviours. With one image resource made unavailable, every other field should be non-null after startApp. getMissingImages should then return exactly that one path. After a second startApp with all resources available, the field previously missing should be filled, the fields that were already set should keep their identity (the same Image instances), and the missing array should be empty. After staticSuperCleaningRoutine or staticClinitSuperClone, every field should be null and getMissingImages should be empty. A further check should confirm that the array returned by getMissingImages is a copy, so modifying it leaves the next call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a MIDlet running under the MultiME layer. Construction creates a full-screen
  * DisplayState canvas and a Timer that hands it a TickTask every 500 ms. startApp loads the shared
- * static images from /Images and then starts the canvas, while destroyApp stops the timer and
- * clears the display. The images live in static fields that start null, are filled by startApp,
- * and are nulled again by the static initializer and both static cleanup methods. Commands are
+ * static images from /Images, each one independently, and then starts the canvas, while destroyApp
+ * stops the timer and clears the display. The images live in static fields that start null, are
+ * filled by startApp (an image that cannot be loaded stays null and its path is recorded, see
+ * getMissingImages), and are nulled again, together with that record, by the static initializer
+ * and both static cleanup methods. Commands are
  * forwarded to MultiME.previewCommandAction rather than handled here.
  */
 package ValdaLin;
@@ -20,7 +22,8 @@
 public class TextInputMIDlet extends FakeMIDlet {
     /**
      * Shared image fields, read by name by other code; each one is null until startApp assigns it,
-     * and null again after staticClinitSuperClone or staticSuperCleaningRoutine runs.
+     * stays null if its own resource cannot be loaded (without affecting the others), and is null
+     * again after staticClinitSuperClone or staticSuperCleaningRoutine runs.
      */
     public static javax.microedition.lcdui.Image Graph3D;
     public static javax.microedition.lcdui.Image Fourier;
@@ -62,10 +65,17 @@
     public static javax.microedition.lcdui.Image RM;
     public static javax.microedition.lcdui.Image Eqs;
 
+    /**
+     * Resource paths of the images that the most recent startApp could not load, in loading order.
+     * Emptied at the start of every startApp and by the static initializer and cleanup methods.
+     */
+    private static java.util.Vector missingImages;
+
     static {
-        // Reports the fully qualified class name to MultiME before the fields are nulled;
-        // staticClinitSuperClone repeats this same sequence.
+        // Reports the fully qualified class name to MultiME before the record of missing images
+        // is emptied and the fields are nulled; staticClinitSuperClone repeats this same sequence.
         MultiME.classLoaded("ValdaLin.TextInputMIDlet");
+        missingImages=new java.util.Vector();
         Graph3D=null;Fourier=null;equationsolver=null;integral=null;calculator=null;Equation=null;Function=null;
         LinearSystem=null;LinearSystem2=null;Graph=null;Regression=null;Statistics=null;Back=null;Conversion=null;
         Forward=null;Matrix=null;down_active=null;down_inactive=null;up_active=null;up_inactive=null;
@@ -103,50 +113,50 @@
     
     /** The method called by the application manager (AMS) for starting the MIDlet on a mobile phone. */
     public void startApp() {
-	// All loads share one try block, so if any createImage call throws, that field and every field
-	// after it in this sequence keep their previous value (null on a first start), and the
-	// exception is discarded. Each call passes the class name alongside the resource path.
-	try {
-	    Statistics=MultiME.createImage("/Images/Statistics.png", "ValdaLin.TextInputMIDlet");
-	    Fourier=MultiME.createImage("/Images/Fourier.png", "ValdaLin.TextInputMIDlet");
-	    Equation=MultiME.createImage("/Images/EquationSolver.png", "ValdaLin.TextInputMIDlet");
-	    integral=MultiME.createImage("/Images/Integral.png", "ValdaLin.TextInputMIDlet");
-	    calculator=MultiME.createImage("/Images/Calculator.png", "ValdaLin.TextInputMIDlet");
-	    PeriodicTable=MultiME.createImage("/Images/PeriodicTable.png", "ValdaLin.TextInputMIDlet");
-	    Graph3D=MultiME.createImage("/Images/Graph3D.png", "ValdaLin.TextInputMIDlet");
-	    Function=MultiME.createImage("/Images/Function.png", "ValdaLin.TextInputMIDlet");
-	    LinearSystem=MultiME.createImage("/Images/LinearSystem.png", "ValdaLin.TextInputMIDlet");
-	    Graph=MultiME.createImage("/Images/Graph.png", "ValdaLin.TextInputMIDlet");
-	    Regression=MultiME.createImage("/Images/Regression.png", "ValdaLin.TextInputMIDlet");
-	    Back=MultiME.createImage("/Images/Back.png", "ValdaLin.TextInputMIDlet");
-	    Conversion=MultiME.createImage("/Images/Conversion.png", "ValdaLin.TextInputMIDlet");
-	    Forward=MultiME.createImage("/Images/Forward.png", "ValdaLin.TextInputMIDlet");
-	    Matrix=MultiME.createImage("/Images/Matrix.png", "ValdaLin.TextInputMIDlet");
-	    down_active=MultiME.createImage("/Images/down_active.png", "ValdaLin.TextInputMIDlet");
-	    down_inactive=MultiME.createImage("/Images/down_inactive.png", "ValdaLin.TextInputMIDlet");
-	    up_active=MultiME.createImage("/Images/up_active.png", "ValdaLin.TextInputMIDlet");
-	    up_inactive=MultiME.createImage("/Images/up_inactive.png", "ValdaLin.TextInputMIDlet");
-	    Interpolation=MultiME.createImage("/Images/Interpolation.png", "ValdaLin.TextInputMIDlet");
-	    Clear=MultiME.createImage("/Images/Clear.png", "ValdaLin.TextInputMIDlet");
-	    BackToScreen=MultiME.createImage("/Images/BackToScreen.png", "ValdaLin.TextInputMIDlet");
-	    Save=MultiME.createImage("/Images/Save.png", "ValdaLin.TextInputMIDlet");
-	    Export=MultiME.createImage("/Images/Export.png", "ValdaLin.TextInputMIDlet");
-	    cancel=MultiME.createImage("/Images/cancel.png", "ValdaLin.TextInputMIDlet");
-	    Done=MultiME.createImage("/Images/Done.png", "ValdaLin.TextInputMIDlet");
-	    Menu=MultiME.createImage("/Images/Menu.png", "ValdaLin.TextInputMIDlet");
-	    Exit=MultiME.createImage("/Images/Exit.png", "ValdaLin.TextInputMIDlet");
-	    Help=MultiME.createImage("/Images/Help.png", "ValdaLin.TextInputMIDlet");
-	    hourglass=MultiME.createImage("/Images/hourglass.png", "ValdaLin.TextInputMIDlet");
-        RR=MultiME.createImage("/Images/RR.png", "ValdaLin.TextInputMIDlet");
-        RL=MultiME.createImage("/Images/RL.png", "ValdaLin.TextInputMIDlet");
-        RUP=MultiME.createImage("/Images/RUP.png", "ValdaLin.TextInputMIDlet");
-        RDOWN=MultiME.createImage("/Images/RDOWN.png", "ValdaLin.TextInputMIDlet");
-        RP=MultiME.createImage("/Images/RP.png", "ValdaLin.TextInputMIDlet");
-        RM=MultiME.createImage("/Images/RM.png", "ValdaLin.TextInputMIDlet");
-        Eqs=MultiME.createImage("/Images/Eqs.png", "ValdaLin.TextInputMIDlet");
-	} catch(Exception e) {}
-	// Runs after the try block whether or not every image loaded, so the canvas can start with
-	// some images still null.
+	// Each image is loaded on its own, so a resource that fails to load leaves only its own field
+	// null and every other image still loads. Images already loaded by an earlier startApp (after
+	// pauseApp) are kept instead of being read again; only the ones still missing are retried.
+	// The record of missing images is rebuilt on every pass.
+	missingImages.removeAllElements();
+	Statistics=loadImage(Statistics, "/Images/Statistics.png");
+	Fourier=loadImage(Fourier, "/Images/Fourier.png");
+	Equation=loadImage(Equation, "/Images/EquationSolver.png");
+	integral=loadImage(integral, "/Images/Integral.png");
+	calculator=loadImage(calculator, "/Images/Calculator.png");
+	PeriodicTable=loadImage(PeriodicTable, "/Images/PeriodicTable.png");
+	Graph3D=loadImage(Graph3D, "/Images/Graph3D.png");
+	Function=loadImage(Function, "/Images/Function.png");
+	LinearSystem=loadImage(LinearSystem, "/Images/LinearSystem.png");
+	Graph=loadImage(Graph, "/Images/Graph.png");
+	Regression=loadImage(Regression, "/Images/Regression.png");
+	Back=loadImage(Back, "/Images/Back.png");
+	Conversion=loadImage(Conversion, "/Images/Conversion.png");
+	Forward=loadImage(Forward, "/Images/Forward.png");
+	Matrix=loadImage(Matrix, "/Images/Matrix.png");
+	down_active=loadImage(down_active, "/Images/down_active.png");
+	down_inactive=loadImage(down_inactive, "/Images/down_inactive.png");
+	up_active=loadImage(up_active, "/Images/up_active.png");
+	up_inactive=loadImage(up_inactive, "/Images/up_inactive.png");
+	Interpolation=loadImage(Interpolation, "/Images/Interpolation.png");
+	Clear=loadImage(Clear, "/Images/Clear.png");
+	BackToScreen=loadImage(BackToScreen, "/Images/BackToScreen.png");
+	Save=loadImage(Save, "/Images/Save.png");
+	Export=loadImage(Export, "/Images/Export.png");
+	cancel=loadImage(cancel, "/Images/cancel.png");
+	Done=loadImage(Done, "/Images/Done.png");
+	Menu=loadImage(Menu, "/Images/Menu.png");
+	Exit=loadImage(Exit, "/Images/Exit.png");
+	Help=loadImage(Help, "/Images/Help.png");
+	hourglass=loadImage(hourglass, "/Images/hourglass.png");
+	RR=loadImage(RR, "/Images/RR.png");
+	RL=loadImage(RL, "/Images/RL.png");
+	RUP=loadImage(RUP, "/Images/RUP.png");
+	RDOWN=loadImage(RDOWN, "/Images/RDOWN.png");
+	RP=loadImage(RP, "/Images/RP.png");
+	RM=loadImage(RM, "/Images/RM.png");
+	Eqs=loadImage(Eqs, "/Images/Eqs.png");
+	// Runs after every image has been tried, so the canvas can start with some images still null;
+	// getMissingImages tells which ones.
 	canvas.start();
     }
     /** The method called by the application manager (AMS) to pause your application on a mobile phone. */
@@ -175,13 +185,47 @@
 	// of its own.
 	multime.MultiME.previewCommandAction(this, command, currentScreen);
     }
-    
-    /**
-     * Repeats the static initializer: it reports the class name again and nulls all the image
-     * fields, so startApp must run again before any image is available.
+
+    /**
+     * Loads one image for startApp. An image that is already loaded is returned unchanged;
+     * otherwise the resource is read, passing the class name alongside the path, and if that
+     * throws or yields null the path is recorded as missing and null is returned.
+     */
+    private static javax.microedition.lcdui.Image loadImage(javax.microedition.lcdui.Image current, String path) {
+	if (current != null) {
+	    return current;
+	}
+	javax.microedition.lcdui.Image image = null;
+	try {
+	    image = MultiME.createImage(path, "ValdaLin.TextInputMIDlet");
+	} catch(Exception e) {}
+	if (image == null) {
+	    missingImages.addElement(path);
+	}
+	return image;
+    }
+
+    /**
+     * Returns the resource paths of the images that the most recent startApp could not load, in
+     * loading order. The array is empty when every image is available, and it is a copy, so
+     * changing it does not affect the record.
+     */
+    public static String[] getMissingImages() {
+	synchronized (missingImages) {
+	    String[] paths = new String[missingImages.size()];
+	    missingImages.copyInto(paths);
+	    return paths;
+	}
+    }
+    
+    /**
+     * Repeats the static initializer: it reports the class name again, empties the record of
+     * missing images and nulls all the image fields, so startApp must run again before any image
+     * is available.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ValdaLin.TextInputMIDlet");
+        missingImages=new java.util.Vector();
         Graph3D=null;Fourier=null;equationsolver=null;integral=null;calculator=null;Equation=null;Function=null;
         LinearSystem=null;LinearSystem2=null;Graph=null;Regression=null;Statistics=null;Back=null;Conversion=null;
         Forward=null;Matrix=null;down_active=null;down_inactive=null;up_active=null;up_inactive=null;
@@ -191,10 +235,11 @@
     }    
     
     /**
-     * Does the same nulling as the static initializer but without the classLoaded report; images
-     * loaded by startApp are gone until it runs again.
+     * Does the same nulling and emptying of the missing-image record as the static initializer but
+     * without the classLoaded report; images loaded by startApp are gone until it runs again.
      */
     public static void staticSuperCleaningRoutine() {
+        missingImages=new java.util.Vector();
         Graph3D=null;Fourier=null;equationsolver=null;integral=null;calculator=null;Equation=null;Function=null;
         LinearSystem=null;LinearSystem2=null;Graph=null;Regression=null;Statistics=null;Back=null;Conversion=null;
         Forward=null;Matrix=null;down_active=null;down_inactive=null;up_active=null;up_inactive=null;
